Registering cards in MDES goes through two switch branches that are copied line for line: one for type 0 and a default for everything else, and `apply` switches the same way. The long registration call, the log line and the random-key handling therefore live in two places. Any later fix has to be made twice and can quietly drift between the two type values. Rework the function so there is one registration path, with its parts pulled out and named. Callers must see no difference: for both type values the same request, arguments and log text go out as today.

Today `registerCard` switches on `type`. The `case 0` branch and the `default` branch have identical bodies. Each logs "cardReg: " plus the call time from a new `SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")`. Each then calls `mCoreService.registerCardInMDES` with the user id, the card id, the credential, the verification code, the hex random key or null, the device info and a fixed true, and returns `.toObservable()`. `apply` repeats the pattern with two identical branches that both cast to `CreditCardData`. The header comment already admits that both type values take identical paths. The switch adds no behaviour, only a second copy of a long, fragile call.

The cost is upkeep, not correctness. The random-key expression is the longest piece and is written out in full in both branches. The date pattern appears twice as a literal. A maintainer who changes how the key is passed, or tunes the log, has to touch both copies, and nothing catches it if only one is updated. The two flatMap stages in the service, built with type 1 and type 0, would then send different requests without anyone meaning them to.

I will collapse `registerCard` into a single body and move the two pieces of detail into small private helpers. `formatCallTime` formats a `Date` with the pattern, now held in a private constant, and still builds a new `SimpleDateFormat` on every call. The existing comment gives thread safety as the reason for that, and I keep that property and move the comment onto the helper. `randomKeyHex` returns null when `registrationParamteres.getRandomGeneratedKey()` is null, and otherwise returns its `toHexString()`. That is the same check and the same two reads the ternary does today, so the value passed for any key state is unchanged. It is probably a String, since it is paired with a String null in the current ternary. `apply` shrinks to one cast and one call.

I considered keeping the switch and sharing a helper from both branches. That would leave a construct that implies the type matters when it does not, and it invites someone to start diverging the branches again. I also considered removing the `type` field. It is public and final, and it is set from the constructor that the service calls with 0 and 1, so other code may read it. It stays, and the header comment now says it does not change the request.

Evaluation order matters for anything observable, so I check it. In the current branches the log line runs before the call expression. Within the call, the arguments are evaluated left to right, so `creditCardData.getId()` comes before the key lookup. The new body logs first and then calls `registerCardInMDES` with the helper in the same argument slot, so the order is the same. The local `noKey` disappears because the helper returns null directly.

For edge cases, the key being null must still produce a null argument rather than an exception, and the helper's early return covers that. `registrationParamteres` being null still throws a NullPointerException when the key is looked up, exactly as now. The header comment's requirement that it be non-null stays true, and I do not turn this into a guard. A type value other than 0 or 1 already took the default path, and it now takes the only path, so it behaves the same. The thrown `ClassCastException` for a non-card item in `apply` is also unchanged.

Two examples. Take type 1, a card whose `getId()` gives some id, and a service whose key is null. Today the default branch logs "cardReg: " plus a timestamp such as 2024-05-01T10:15:30 and calls `registerCardInMDES(userId, id, credential, verificationCode, null, deviceInfo, true)`. After the rework the single body logs the same text and makes the same call. Take type 0 with a key set. Today the hex string from `toHexString()` is passed in the fifth slot, and after the rework `randomKeyHex` returns that same string in that slot.

A test should pin this down. Build the function with type 0 and with type 1 against a mocked core service and compare the recorded arguments: they should be identical, with null in the key slot when no key is set and the hex string when one is. A second check can confirm that `apply` returns the Observable from `toObservable()` without wrapping it.

@@ -3,7 +3,7 @@
  * call for that card. The user id, credential and verification code come from the constructor. The
  * hex random key is read from the service's registration parameters at call time, so
  * registrationParamteres must be non-null when the stream reaches this function. Both type values
- * take identical paths.
+ * take the same single path; type is kept on the instance but does not change the request.
  */
 package app.mdes;
 
@@ -27,6 +27,9 @@
     public final CardDigitizationService service;
     public final DeviceInfo deviceInfo;
 
+    /** Call time in the log: local date and time to the second, with no zone. */
+    private static final String CALL_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
     public CardRegistrationFunction(CardDigitizationService cardDigitizationService, String userId, String credential, String verificationCode, DeviceInfo deviceInfo, int type) {
         this.type = type;
         this.service = cardDigitizationService;
@@ -38,36 +41,36 @@
 
     /**
      * The card id is the only per-item input; every other argument is shared across cards, and the
-     * trailing true is fixed.
+     * trailing true is fixed. The type does not change the request, so there is one path.
      */
     public final Observable registerCard(CreditCardData creditCardData) {
-        String noKey = null;
         CardDigitizationService cardDigitizationService = this.service;
-        switch (type) {
-            case 0:
-                // Logs the call time as local date and time to the second, with no zone; a new
-                // formatter per call means no SimpleDateFormat instance is shared between threads.
-                Timber.d("cardReg: " + new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(new Date()), new Object[0]);
-                // A null random key is passed as null, and the converted Observable is returned
-                // as-is for the stream to subscribe to.
-                return cardDigitizationService.mCoreService.registerCardInMDES(this.userId, creditCardData.getId(), this.credential, this.verificationCode,
-                        cardDigitizationService.registrationParamteres.getRandomGeneratedKey() != null ? cardDigitizationService.registrationParamteres.getRandomGeneratedKey().toHexString() : noKey, this.deviceInfo, true)
-                        .toObservable();
-            default:
-                Timber.d("cardReg: " + new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(new Date()), new Object[0]);
-                return cardDigitizationService.mCoreService.registerCardInMDES(this.userId, creditCardData.getId(), this.credential, this.verificationCode,
-                        cardDigitizationService.registrationParamteres.getRandomGeneratedKey() != null ? cardDigitizationService.registrationParamteres.getRandomGeneratedKey().toHexString() : noKey, this.deviceInfo, true)
-                        .toObservable();
+        Timber.d("cardReg: " + formatCallTime(new Date()), new Object[0]);
+        // A null random key is passed as null, and the converted Observable is returned
+        // as-is for the stream to subscribe to.
+        return cardDigitizationService.mCoreService.registerCardInMDES(this.userId, creditCardData.getId(), this.credential, this.verificationCode,
+                randomKeyHex(cardDigitizationService), this.deviceInfo, true)
+                .toObservable();
+    }
+
+    /**
+     * Formats the call time with a new formatter per call, so no SimpleDateFormat instance is
+     * shared between threads.
+     */
+    private static String formatCallTime(Date callTime) {
+        return new SimpleDateFormat(CALL_TIME_PATTERN).format(callTime);
+    }
+
+    /** Hex form of the service's random key, or null when no key is set. */
+    private static String randomKeyHex(CardDigitizationService cardDigitizationService) {
+        if (cardDigitizationService.registrationParamteres.getRandomGeneratedKey() == null) {
+            return null;
         }
+        return cardDigitizationService.registrationParamteres.getRandomGeneratedKey().toHexString();
     }
 
     @Override
     public final Object apply(Object value) {
-        switch (this.type) {
-            case 0:
-                return registerCard((CreditCardData) value);
-            default:
-                return registerCard((CreditCardData) value);
-        }
+        return registerCard((CreditCardData) value);
     }
 }
